Every confirmation dialog in the order tests is answered with 确定. Nothing checks what happens when a user opens the dialog and then backs out. That path matters: backing out of accepting, declining, cancelling or confirming payment must send nothing. It must leave the order's stored status and its buttons as they were, and a second click must ask again. The tests need a way to answer a confirmation with its other button. Accepting, declining, cancelling from the list and from the detail, and confirming payment should each be backed out of once before being carried through.

The tests in this class reach accepting, declining, cancelling and confirming payment through a confirmation dialog. They always leave that dialog the same way: the private helper confirm waits until the latest shown dialog is a showing CustomDialog, reads the text under R.id.message, clicks R.id.negativeButton and returns the message. The helper's own comment calls that button 确定. So every test that uses confirm proves that agreeing does the right thing. None proves that declining the dialog does nothing. For a screen whose buttons accept, decline, cancel or release payment, that second half is the one a user relies on most when they tap by mistake.

The gap is in the helpers, not in any single test. No helper presses the dialog's other button, so no test can back out. I want the option in the helper layer, so that any test can say "back out here" in one call, the same way it says confirm().

I only know the id of the button that agrees. confirm clicks negativeButton by id. I do not want to guess an id for the other button, so I find it by walking the dialog's decor view. The first visible Button whose id is not negativeButton is taken as the way out. A CustomDialog of this kind probably holds exactly two buttons, so this finds the 取消 side without naming it. If no such button exists, the helper throws an AssertionError that quotes the dialog's message. A dialog with no way out then fails loudly instead of with a NullPointerException. The walk uses only View, ViewGroup and Button, which the file already imports, so no import changes.

I restructure confirm into a shared answer(boolean) that does the waiting and the message reading once. confirm() becomes answer(true) and keeps exactly its current behaviour: same wait condition, same button, same returned text. The new dismiss() is answer(false). After clicking the other button, dismiss waits until that dialog reports it is no longer showing, then idles the main looper. Any message a misrouted click might have posted to the screen's handler is then handled before the caller checks that nothing changed. dismiss returns the message too, so a test can assert that backing out was offered the same question.

I considered writing the back-out checks as one separate test per action. That would repeat the whole setup of sending, logging in, accepting and opening the list or the detail just to click once more. The existing tests for these actions already stand at exactly the point where a dialog opens. So the cheaper and more telling form is to back out once right there, check nothing moved, then carry on with the original click, confirm and toast. The existing assertions then also prove that a backed-out dialog does not break the next attempt. The one exception is declining from the guide's list, which the first test reaches only for the older order at row 1. That gets a short test of its own with a single order at row 0.

What "nothing moved" means differs per place, and I tie it to what each test already reads. Before the click I record server.orderStatus for the order. After dismiss I assert the stored status equals that recorded value. I avoid hard-coding the status of an unanswered order, which no line here states. On the screen, I re-read the button text the test already asserted before the click: 接受预约 on the guide's row, 取消预约 on the traveller's row. In the detail, the cancel button must still be VISIBLE. In the payment case, 确认付款 must still be on btn_double_sure, and btn_single_button must not yet be visible. The test later waits for btn_single_button to become VISIBLE only after confirming, so it is probably not visible before.

Take the traveller's list cancel in bothSidesCancelAfterTheTerms. Today one click on row 1's btn_second is followed by confirm. The test checks the message "确定取消预约 " + open + " 吗？", waits for "已成功取消订单" and finds "-20" stored. In the new version the first click is answered by dismiss, which must return that same message. The stored status must then still be whatever it was before the click, and the row must still read 取消预约. The second click then goes through confirm exactly as today and still ends at "-20". The guide's cancel from the detail follows the same shape. The recorded status is checked after the back-out, and the final value is still "-1".

For the guide accepting in guideAcceptsOneAndDeclinesAnother, today the flow is: click 接受预约 on row 0, confirm, the toast "您已成功接单！请与旅客进一步沟通游玩的细节！", then 修改预约 and "12". With the change, a first click is backed out. Status and the 接受预约 label are checked unchanged. Only then does the original click and confirm run, so the later assertions, including "12" for second and "11" for first, stand untouched.

The new declining test sends one order and switches to the guide. It opens the received list with one row and records both the status and the text of btn_first. I do not assume that text, since the file never states the decline button's label. The test clicks btn_first and dismisses, then checks that the status and text are as recorded and that rlly_operate is still VISIBLE. It then clicks again, confirms, waits for "已成功拒绝订单", and expects rlly_operate GONE and "11". Those are the same outcomes the first test asserts for its declined order.

One edge case is the dialog reference. dismiss waits on the specific Dialog it clicked, not on ShadowDialog.getLatestDialog(), so a loading dialog appearing meanwhile cannot satisfy or confuse the wait. When the test clicks again, confirm's existing condition requires the latest dialog to be a showing CustomDialog. That holds if the screen builds a fresh dialog on each click, which it probably does. If the screen instead reused one dialog that backing out never closed, dismiss's wait would time out. That would be a real defect worth failing on.

Another edge case is timing. Order calls answer asynchronously, so a status read straight after dismiss could in principle race a request that was wrongly sent. Idling the looper narrows this, and the follow-up confirm path adds a second guard. If a stray request had already changed the order, the later expected toast or final status would not match. For example, an accept already stored would make the guide's second 接受预约 click meet a different button label.

No existing check is loosened. confirm keeps its signature, wait condition and return value, and every test that used it still uses it at the same point. The header comment names confirm and waitToast as the polling helpers. Since dismiss polls too, I add it there so the comment stays accurate.

What the tests should pin down, then, is this. For each of accepting, declining, cancelling from the list, cancelling from the detail and confirming payment, backing out of the confirmation shows the same question and leaves the stored status and the visible controls unchanged. A second attempt asks again and completes with the same toast and stored code as before.

@@ -4,7 +4,7 @@
  * then clicks list rows, detail buttons and confirmation dialogs and checks both the texts on
  * screen and the status the server stored. setUp must run first, since every test relies on the
  * two accounts and the guide id it creates; tearDown stops the server so the next test starts
- * empty. Server calls answer asynchronously, so the helpers confirm and waitToast poll, while
+ * empty. Server calls answer asynchronously, so the helpers confirm, dismiss and waitToast poll, while
  * pickHour fills the hour picker one value per call.
  */
 package cn.cydalin.client;
@@ -113,6 +113,13 @@
 		// Row 0 is therefore the order named second and row 1 the order named first.
 		ListView received = openList(ReceiveOrdersFragment.class, 2);
 		// 新的在前
+		assertEquals("接受预约", text(row(received, 0), R.id.btn_second));
+		String waiting = server.orderStatus(second);
+		// Backing out of the dialog must send nothing: the order keeps its status and its row its
+		// accept button.
+		row(received, 0).findViewById(R.id.btn_second).performClick();
+		dismiss();
+		assertEquals(waiting, server.orderStatus(second));
 		assertEquals("接受预约", text(row(received, 0), R.id.btn_second));
 		row(received, 0).findViewById(R.id.btn_second).performClick();
 		confirm();
@@ -140,6 +147,27 @@
 	}
 
 	@Test
+	public void guideBacksOutOfDecliningThenDeclines() {
+		String sn = send(guide, 1);
+		login("13900000802");
+		ListView received = openList(ReceiveOrdersFragment.class, 1);
+		String waiting = server.orderStatus(sn);
+		String refuse = text(row(received, 0), R.id.btn_first);
+		row(received, 0).findViewById(R.id.btn_first).performClick();
+		dismiss();
+		// Nothing was sent, so the status, the button and the action bar are as they were.
+		assertEquals(waiting, server.orderStatus(sn));
+		assertEquals(refuse, text(row(received, 0), R.id.btn_first));
+		assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.rlly_operate).getVisibility());
+		// A second click must ask again, and 确定 then declines as usual.
+		row(received, 0).findViewById(R.id.btn_first).performClick();
+		confirm();
+		waitToast("已成功拒绝订单");
+		assertEquals(View.GONE, row(received, 0).findViewById(R.id.rlly_operate).getVisibility());
+		assertEquals("11", server.orderStatus(sn));
+	}
+
+	@Test
 	public void bothSidesCancelAfterTheTerms() {
 		String open = send(guide, 1);
 		String accepted = send(guide, 1);
@@ -152,6 +180,12 @@
 		// Row 1 is open, the older order the guide has not answered, which the traveller cancels
 		// from the list.
 		ListView sent = openList(SendOrdersFragment.class, 2);
+		assertEquals("取消预约", text(row(sent, 1), R.id.btn_second));
+		String unanswered = server.orderStatus(open);
+		row(sent, 1).findViewById(R.id.btn_second).performClick();
+		// Backing out shows the same question but leaves the order open and its button in place.
+		assertEquals("确定取消预约 " + open + " 吗？", dismiss());
+		assertEquals(unanswered, server.orderStatus(open));
 		assertEquals("取消预约", text(row(sent, 1), R.id.btn_second));
 		row(sent, 1).findViewById(R.id.btn_second).performClick();
 		// confirm returns the dialog's message, so this checks the dialog names the order being
@@ -166,6 +200,12 @@
 		// The detail screen takes the order sn in the bean extra.
 		OrderDetailActivity detail = detail(new Intent().putExtra("bean", accepted));
 		assertEquals("取消预约", text(detail.getWindow().getDecorView(), R.id.btn_double_cancel));
+		String confirmed = server.orderStatus(accepted);
+		detail.findViewById(R.id.btn_double_cancel).performClick();
+		// The same holds from the detail: backing out keeps the status and the cancel button.
+		assertEquals("确定取消预约 " + accepted + " 吗？", dismiss());
+		assertEquals(confirmed, server.orderStatus(accepted));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_double_cancel).getVisibility());
 		detail.findViewById(R.id.btn_double_cancel).performClick();
 		assertEquals("确定取消预约 " + accepted + " 吗？", confirm());
 		waitToast("已成功取消预约！");
@@ -263,6 +303,14 @@
 		String sn = paidAndStarted();
 		OrderDetailActivity detail = detail(new Intent().putExtra("bean", sn));
 		assertEquals("确认付款", text(detail.getWindow().getDecorView(), R.id.btn_double_sure));
+		String paid = server.orderStatus(sn);
+		// Backing out of the payment confirmation leaves the order paid but unconfirmed, with the
+		// confirm button still offered and no review button yet.
+		detail.findViewById(R.id.btn_double_sure).performClick();
+		dismiss();
+		assertEquals(paid, server.orderStatus(sn));
+		assertEquals("确认付款", text(detail.getWindow().getDecorView(), R.id.btn_double_sure));
+		assertTrue(detail.findViewById(R.id.btn_single_button).getVisibility() != View.VISIBLE);
 		detail.findViewById(R.id.btn_double_sure).performClick();
 		confirm();
 		waitToast("已确认支付！款项已转入达人账户。");
@@ -420,6 +468,18 @@
 
 	/** Waits for the confirmation dialog, presses 确定 and returns the dialog's text. */
 	private static String confirm() {
+		return answer(true);
+	}
+
+	/**
+	 * Waits for the confirmation dialog, backs out through its other button and returns the
+	 * dialog's text; the dialog must close without anything being done.
+	 */
+	private static String dismiss() {
+		return answer(false);
+	}
+
+	private static String answer(boolean sure) {
 		// Requiring a CustomDialog skips other dialogs, such as a loading one, that may be latest
 		// or still showing.
 		AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
@@ -427,8 +487,37 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The message is read before the click, which may close the dialog.
 		String message = text(dialog.getWindow().getDecorView(), R.id.message);
-		dialog.findViewById(R.id.negativeButton).performClick();
+		if (sure) {
+			dialog.findViewById(R.id.negativeButton).performClick();
+			return message;
+		}
+		View other = otherButton(dialog.getWindow().getDecorView());
+		if (other == null) {
+			throw new AssertionError("no button to back out of " + message);
+		}
+		other.performClick();
+		// Running the main looper handles anything the click posted before the caller checks that
+		// nothing changed.
+		AppTestSupport.waitUntil(() -> !dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+
+	/** The first visible button of the dialog other than 确定, which is the one that backs out. */
+	private static View otherButton(View view) {
+		if (view instanceof Button && view.getId() != R.id.negativeButton && view.getVisibility() == View.VISIBLE) {
+			return view;
+		}
+		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = otherButton(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The calendar's cell of a marked (white) day, paging to its month first. */
